Showing the follow list right now only works through a plain asynchronous commit that is silently dropped once the activity has saved its state. A caller that opens the list from a late callback, such as a network response arriving while the activity is stopping, gets no fragment and no Started callback. A caller that needs the fragment attached before it continues has no way to wait for it. Callers should be able to choose how the transaction is committed: accept possible state loss, run it synchronously, or both. The current default behaviour must stay unchanged.

Today the holder opens a FragmentTransaction in init when the context is an AppCompatActivity. The chain methods fill in the container, replace or add, back stack and arguments. execute then builds the fragment, applies replace or add and calls commit() in the same expression. The whole body sits inside one condition, transaction != null and not fragmentManager.isStateSaved(). If the state is saved, nothing is committed and Started is never run. The comment above explains why: commit() after state saving throws IllegalStateException. That is correct as a default, but it is the only mode the holder offers.

This leaves two gaps. The first is a caller that is fine with the transaction being lost if the activity is later recreated. It cannot ask for commitAllowingStateLoss, so the follow list simply never appears. The second is a caller that wants the fragment attached by the time execute returns. It cannot get that, because commit() only schedules the work. The comment next to Started.run() says so: Started runs once the commit is issued, not once the fragment is shown. Both needs concern how this one transaction is committed, so I treat them as a single feature, a commit mode chosen through the chain.

I add two flags, allowStateLoss and commitNow, both false by default, and two chain methods that set them. Each method returns this, like container, replace and add. With both flags false, execute does exactly what it does now: the same skip when the state is saved, the same commit(), and Started run afterwards. Other approaches crossed my mind. A separate executeAllowingStateLoss entry point is one. Another is to widen the transactionMethod int into more codes. The first would duplicate execute's logic. The second would mix what is done to the fragment (replace or add) with how it is committed, when the two are independent. Flags compose naturally: allowStateLoss together with commitNow maps to commitNowAllowingStateLoss.

execute gets restructured, but its meaning is kept. A missing transaction still returns early. A saved state returns early only when allowStateLoss is not set. The replace and add branches no longer chain .commit() onto the call. They only record the operation, and then a private commit helper picks the call. With commitNow and no back stack it uses commitNow(), or commitNowAllowingStateLoss() when loss is allowed. Otherwise it uses commit() or commitAllowingStateLoss(). The comment about builder.build() seeing arguments from setInformation stays with the replace branch, because that is still true.

The awkward edge case is the back stack. FragmentTransaction.commitNow throws when the transaction has been added to the back stack. addToBackStack applies directly to the transaction as soon as it is called, so by execute time the holder has no way to know from the transaction itself. I therefore record it: addToBackStack(String) sets addedToBackStack, but only inside the existing transaction != null check, so a holder without a transaction still records nothing. The no-argument overload goes through that method, so it is covered too. When commitNow is requested and the flag is set, the helper falls back to the ordinary commit call and then calls fragmentManager.executePendingTransactions(). That still gives the synchronous result the caller asked for and does not throw. The order of the chain calls does not matter, because the flag is only read in execute.

executePendingTransactions carries the same restriction as commitNow: it must not be called while the manager is already running transactions. Calling commitNow() from inside a fragment lifecycle callback of the same manager would be wrong either way. So that is a caller concern rather than something this holder can fix. Combined with allowStateLoss, the pending transaction was enqueued with state loss allowed, so running it does not hit the state check. That is how the framework handles commitAllowingStateLoss followed by executePendingTransactions, though I still want a test to confirm it for the support library version in use.

A worked example. The activity is stopped, so isStateSaved() is true, and a caller does replace().setInformation(1, 42) and then execute. Today and after the change, with no new flags, nothing is committed and Started does not run. If the caller adds allowStateLoss(), the new lines call transaction.replace(R.id.container, fragment, tag), then commitAllowingStateLoss(), then Started. The second example is a live activity and add().addToBackStack("follow").commitNow(). The current code has no such option. The new code calls commit(), then executePendingTransactions(), so the FollowListFragment is already attached under the tag when Started runs. Without addToBackStack the same chain goes through commitNow() directly.

Several comments become false or incomplete, and I fix each one. The class header now says the chain also controls how the commit is done. It says the default is asynchronous and skipped after state saving, and that allowStateLoss and commitNow change this. The comment at the top of execute now says the saved-state skip only applies without allowStateLoss. The comment before Started.run() now separates the cases: after a plain commit the fragment is not shown yet, and with commitNow it is already attached. The two new flag fields get short Javadoc in the same style as the transactionMethod comment.

Outside this class, the generated subclass forwards init, build and execute to super, and it keeps working because those signatures do not change. The gate subclass overrides container, replace, add, addToBackStack and setInformation to return its own type. The two new methods will return the base holder type when called on a gate. Chaining those methods still works, but anything after them loses the gate type, so that class probably wants matching overrides next. No existing method changes its name, its parameters or its return value. setInformation and builder() are untouched.

For tests, I want to cover these cases. First, with default flags and a saved state, nothing is committed and Started is not called. Second, with allowStateLoss and a saved state, the fragment ends up in the container and Started is called exactly once. Third, with commitNow alone, findFragmentByTag returns the fragment right after execute. Fourth, with commitNow plus addToBackStack, there is no IllegalStateException, the fragment is attached immediately, and the back stack count has gone up by one. Finally, a holder whose context is not an AppCompatActivity still returns from execute without doing anything, whatever flags are set.

@@ -2,8 +2,10 @@
  * Builds and runs a fragment transaction that shows a FollowListFragment. init creates the
  * fragment builder and, only when the context is an AppCompatActivity, opens a transaction on that
  * activity's support fragment manager. The chain methods then set the container, replace or add,
- * the back stack and the arguments, and execute commits. The context field must be set before
- * init, and init must run before setInformation or builder().
+ * the back stack, the arguments and how the commit is done, and execute commits. By default the
+ * commit is asynchronous and is skipped once the activity state is saved; allowStateLoss and
+ * commitNow change that. The context field must be set before init, and init must run before
+ * setInformation or builder().
  */
 package com.telvolin.view.profile.followers_follow;
 
@@ -27,6 +29,17 @@
 	private int transactionMethod = 0;
 	private int container = R.id.container;
 	private String tag;
+	/**
+	 * When true, the transaction is committed even after the activity state is saved, accepting
+	 * that it may be lost if the activity is later restored.
+	 */
+	private boolean allowStateLoss = false;
+	/**
+	 * When true, the transaction is run synchronously so the fragment is attached when execute
+	 * returns.
+	 */
+	private boolean commitNow = false;
+	private boolean addedToBackStack = false;
 
 	void init() {
 		init(null);
@@ -60,27 +73,60 @@
 		return this;
 	}
 
+	public FollowListFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+		return this;
+	}
+
+	public FollowListFragmentActionHolder commitNow() {
+		commitNow = true;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
 
 	void execute() {
-		// Skips everything when no transaction was opened or the state is already saved, because
-		// commit() after state saving throws IllegalStateException. In that case Started does not
-		// run either.
-		if (transaction != null && !fragmentManager.isStateSaved()) {
-			if (transactionMethod == 0) {
-				// The fragment is built at this point, so arguments set earlier through
-				// setInformation are included.
-				transaction.replace(container, builder.build(), tag).commit();
-			} else if(transactionMethod == 1){
-				transaction.add(container, builder.build(), tag).commit();
-			}
+		// Skips everything when no transaction was opened. Also skips when the state is already
+		// saved, unless allowStateLoss was requested, because commit() after state saving throws
+		// IllegalStateException. In those cases Started does not run either.
+		if (transaction == null)
+			return;
+		if (fragmentManager.isStateSaved() && !allowStateLoss)
+			return;
 
-			// Runs once the commit is issued, not once the fragment is shown, since commit() is
-			// asynchronous.
-			if (Started != null)
-				Started.run();
+		if (transactionMethod == 0) {
+			// The fragment is built at this point, so arguments set earlier through
+			// setInformation are included.
+			transaction.replace(container, builder.build(), tag);
+		} else if(transactionMethod == 1){
+			transaction.add(container, builder.build(), tag);
+		}
+		commit();
+
+		// Runs once the commit is issued. After a plain commit the fragment is not shown yet,
+		// since commit() is asynchronous; with commitNow it is already attached.
+		if (Started != null)
+			Started.run();
+	}
+
+	private void commit() {
+		if (commitNow && !addedToBackStack) {
+			if (allowStateLoss)
+				transaction.commitNowAllowingStateLoss();
+			else
+				transaction.commitNow();
+		} else {
+			if (allowStateLoss)
+				transaction.commitAllowingStateLoss();
+			else
+				transaction.commit();
+
+			// commitNow refuses transactions added to the back stack, so those are committed
+			// normally and then run right away.
+			if (commitNow)
+				fragmentManager.executePendingTransactions();
 		}
 	}
 
@@ -89,8 +135,10 @@
 	}
 
 	public FollowListFragmentActionHolder addToBackStack(String name) {
-		if (transaction != null)
+		if (transaction != null) {
 			transaction.addToBackStack(name);
+			addedToBackStack = true;
+		}
 		return this;
 	}
 
